The menu view model only ever holds the latest speed reading, so each new value wipes out the previous one. A driver watching the timer cannot see how fast the current lap has been, where it was slowest, or the best speed of the run. Screens should be able to observe the top and lowest speed of the current lap and the top speed of the whole run, counting only while the timer runs. Lap figures start over with each lap and empty on stop; the run's top speed stays until the next start. Existing values must behave as they do now.

The speed path in this view model is as short as it can be: onAccelerationChanged takes newSpeed and writes it to the speed LiveData. Nothing compares it with what was there before. The moment a lower reading arrives, the higher one is gone, and no observer can ask for it again.

A screen could keep its own maximum by observing speed, but LiveData is the wrong source for that. It delivers the current value to active observers, so a fragment that is stopped while readings arrive misses everything except the last one. It would also have to combine the speed with lap changes and starts. The view model already receives all of those callbacks directly, so the figures belong here.

I want three values: the highest reading of the current lap, the lowest reading of the current lap, and the highest reading since the timer last started. They become LiveData beside speed, created in initLiveData with the others, so they exist before any callback can write to them. Each gets a getter in the same shape as getSpeed, handing out the MutableLiveData as that one does.

An average is the obvious fourth candidate, and I leave it out on purpose. The callback is named for a change, so readings probably arrive unevenly: many while the speed moves, few while it is steady. A plain mean over callbacks would then favour the busy stretches, and a correct mean needs time weighting. A maximum and a minimum do not care about spacing, so they stay right either way.

That same naming creates the one trap in this feature. Suppose the car holds 100 across the line and no new reading comes. If a new lap simply began empty, it would show no top speed at all although the car is plainly doing 100. So a new lap has to begin with the last known reading, which speed still holds. The reading in force at the boundary then counts for both laps, and that is the truthful answer.

Seeding from speed.getValue() also settles the case where no reading has come yet. The value is then null, the lap figures become null, and the first real reading fills them. I use null rather than zero for "nothing known", because zero is a legitimate lowest speed and would be indistinguishable from a standing car. It would also hide a top value below zero, should the controller ever deliver one. The price is that observers of the new values must accept null, so the fields say so in a comment.

Only readings taken while the timer runs should count. Someone driving to the start line at 130 has not done 130 in the lap. In onAccelerationChanged I therefore keep the unconditional write to speed and consult lapTimer.isRunning() before touching the figures. The order matters slightly: speed is written first, so an observer of the top value that looks at speed finds the reading that caused the change.

A concrete run shows the difference. Say speed holds 0 when the timer starts, then 80, 120 and 95 arrive, then the lap changes, then 110 arrives. Under the present lines speed goes 0, 80, 120, 95, 110, and the 120 is unrecoverable once 95 lands. Under the new lines the first lap ends with a top of 120 and a lowest of 0. The lap change sets both lap figures to 95, and 110 raises the top to 110 while the lowest stays 95. The run's top is 120 throughout the second lap, and speed itself passes through exactly the same sequence as before.

On start, the lap figures and the run's top all take the last known reading, whatever the previous run left there. I pass that reading straight in rather than asking isRunning at that point, since being in onStarted already says the timer has started. The writes come before the existing write to running, so an observer of running that reads the new figures does not meet leftovers from the earlier run.

On stop, the lap figures are cleared, next to the two lines that put lapText and elapsedText to a formatted zero. A stopped timer has no current lap, and leaving old lap numbers beside zeroed texts would look like a mistake. The run's top speed is different: right after stopping is when someone wants to read it, so onStopped leaves it alone and only the next start replaces it. Continuing the example, a stop after 110 leaves both lap figures null and the run's top at 120.

The lap callback needs one precaution. I do not know whether the timer ever reports a lap change as part of stopping, and that order still has to be checked. If it does, seeding unconditionally would refill the lap figures after the stop had cleared them. So onLapChanged seeds from speed only when lapTimer.isRunning() is true and otherwise passes null, which gives the same final state whichever callback comes first.

For notifications I write a figure only when the reading actually beats it, or when nothing is held yet. With a held top of 120, a reading of 120 or 95 leaves that LiveData untouched and its observers quiet. The comparison is the same for the lap and the run, so one small helper serves both tops. The lowest value is the only one going the other way and stays inline. All of this uses setValue, which fits the existing rule that callbacks run on the main thread.

One limit is worth writing down. The figures are built from what this object has received, not read back from the timer. If a view model is created while the timer is already running, they begin with the first reading it gets, and two view models created at different moments can disagree. LapTimerWidgetFragment observes getSpeed as a Float and is unaffected, because that LiveData keeps its type and its writes. The note at the top of the file should mention this, since it describes the rest as a mirror of service state.

Tests should pin down the example sequence, including the lap change without a new reading, as that is the easiest part to break later. They should also check that a reading of 130 on a stopped timer changes speed and none of the figures, and that a stop empties the lap values while keeping the run's top. A second start should then replace that top with the last known reading. A lap change before any reading should leave both lap figures null. Finally, a lower reading should not notify an observer of the top values.

@@ -5,6 +5,10 @@
  * onCleared removes the registrations. UI actions go the other way: toggleTimer and resetTimer
  * drive the lap timer, and selectPage passes a value to the hub. Because setValue is used
  * throughout, each callback and action must run on the main thread.
+ *
+ * The top and lowest speeds are the exception to the mirroring: they are worked out here from the
+ * readings this object receives. They start unset, so a ViewModel created while the timer is
+ * already running only knows the readings that arrive after its creation.
  */
 package vwg.vw.prerelease.app4entry.timer.viewmodel;
 
@@ -37,6 +41,17 @@
     private MutableLiveData<Integer> distance;
     private MutableLiveData<Long> elapsedMillis;
     private MutableLiveData<Float> speed;
+    /**
+     * Highest and lowest reading of the current lap. Both are null while no reading is known and
+     * after the timer has stopped.
+     */
+    private MutableLiveData<Float> lapTopSpeed;
+    private MutableLiveData<Float> lapLowestSpeed;
+    /**
+     * Highest reading since the timer was last started. It survives a stop, so it can still be
+     * read afterwards, and is replaced on the next start. Null while no reading is known.
+     */
+    private MutableLiveData<Float> sessionTopSpeed;
     private MutableLiveData<String> elapsedText;
     private MutableLiveData<String> lapText;
     private MutableLiveData<List<LapResult>> laps;
@@ -82,6 +97,33 @@
         // Example: with 0 laps and a stopped timer this is true, while 0 laps on a running timer,
         // or any recorded lap, gives false.
         empty.setValue(lapTimer.getLaps().isEmpty() && !lapTimer.isRunning());
+    }
+
+    //Sets both speed figures of the current lap to the given reading, null empties them
+    private void setLapSpeeds(Float reading) {
+        lapTopSpeed.setValue(reading);
+        lapLowestSpeed.setValue(reading);
+    }
+
+    //Takes a reading of the running timer into the lap and session figures
+    private void recordSpeed(float reading) {
+        raiseTopSpeed(lapTopSpeed, reading);
+        raiseTopSpeed(sessionTopSpeed, reading);
+
+        Float lowest = lapLowestSpeed.getValue();
+        if (lowest == null || reading < lowest) {
+            lapLowestSpeed.setValue(reading);
+        }
+    }
+
+    //Writes the reading only if it is higher than the value held so far
+    private void raiseTopSpeed(MutableLiveData<Float> topSpeed, float reading) {
+        // Example: with 120 held, a reading of 95 or 120 writes nothing, so the observers are
+        // not notified, while 121 replaces it.
+        Float highest = topSpeed.getValue();
+        if (highest == null || reading > highest) {
+            topSpeed.setValue(reading);
+        }
     }
 
     //Creates the LiveData and fills it from the lap timer
@@ -93,6 +135,9 @@
         distance = new MutableLiveData<>();
         elapsedMillis = new MutableLiveData<>();
         speed = new MutableLiveData<>();
+        lapTopSpeed = new MutableLiveData<>();
+        lapLowestSpeed = new MutableLiveData<>();
+        sessionTopSpeed = new MutableLiveData<>();
 
         elapsedText = new MutableLiveData<>();
         lapText = new MutableLiveData<>();
@@ -127,16 +172,26 @@
         // The best lap is read from the timer, and the lap argument only goes to distance.
         lapText.setValue(formatter.formatTime(lapTimer.getBestLapMs()));
         setDistance(lap);
+        // The new lap begins with the last known reading, because a steady speed may bring no
+        // further callback. On a stopped timer there is no current lap, so the figures stay empty.
+        setLapSpeeds(lapTimer.isRunning() ? speed.getValue() : null);
         refreshLapData();
     }
 
     @Override
     public void onAccelerationChanged(float newSpeed) {
         speed.setValue(newSpeed);
+        // Readings taken while the timer is not running belong to no lap.
+        if (lapTimer.isRunning()) {
+            recordSpeed(newSpeed);
+        }
     }
 
     @Override
     public void onStarted() {
+        // Drops the figures of the previous run; the last known reading is where this one begins.
+        setLapSpeeds(speed.getValue());
+        sessionTopSpeed.setValue(speed.getValue());
         setDistance(lapTimer.getLapNumber());
         refreshLapData();
         updateEmptyState();
@@ -149,6 +204,8 @@
         // see the other values already refreshed, as in onStarted.
         lapText.setValue(formatter.formatTime(0L));
         elapsedText.setValue(formatter.formatTime(0L));
+        // Only the lap figures are emptied; sessionTopSpeed stays readable until the next start.
+        setLapSpeeds(null);
         setDistance(lapTimer.getLapNumber());
         active.setValue(lapTimer.isCountingDown());
         refreshLapData();
@@ -212,6 +269,27 @@
 
     public MutableLiveData<Float> getSpeed() {
         return speed;
+    }
+
+    /**
+     * Highest speed of the current lap, null if there is none.
+     */
+    public MutableLiveData<Float> getLapTopSpeed() {
+        return lapTopSpeed;
+    }
+
+    /**
+     * Lowest speed of the current lap, null if there is none.
+     */
+    public MutableLiveData<Float> getLapLowestSpeed() {
+        return lapLowestSpeed;
+    }
+
+    /**
+     * Highest speed since the last start, null if there is none.
+     */
+    public MutableLiveData<Float> getSessionTopSpeed() {
+        return sessionTopSpeed;
     }
 
     public MutableLiveData<Boolean> getActive() {
